Carousel rows on the dashboard do not render reliably. A `campaign_rotate` row whose type differs only in letter case gets an empty carousel. A carousel row whose holder is rebuilt, or whose models are reused by a new adapter, comes back as the plain image pager. Carousel rows should stay carousels and always be set up.

`onCreateViewHolder` and `onBindViewHolder` disagree about what a carousel row is. Creation chooses `ViewHolderCustomPager` when the first entry's type matches "campaign_rotate" with `equalsIgnoreCase`. Binding sets the carousel up only when the type matches with case-sensitive `equals`. For a type such as "Campaign_Rotate", the holder is built from the carousel layout, but the bind does nothing. The pager never gets a layout manager or an adapter, so the row stays blank.

The second problem is that the bind rewrites the model's type to "rotate". That works as a "set up once" marker, but it lives on shared data rather than on the view. When RecyclerView creates a fresh holder for that position, `onCreateViewHolder` no longer sees campaign_rotate. It builds a `ViewHolderPager`, which is a quarter-width-high image pager (270 px at a 1080 px screen) instead of the carousel. The same happens when a second adapter is built over the same model objects, which the market activity and the fragment probably do when they rebuild their adapter. For example, an entry typed "campaign_rotate" shows a carousel on first display and an image pager afterwards.

I keep the once-only guard but move it onto the holder. `ViewHolderCustomPager` gets a `boundModel` field holding the entry it was last set up for. The bind then runs when the type matches case-insensitively, details exist, and the holder is not already set up for that same entry object. The type stays untouched. Rebinding a holder to the same entry still skips the set-up, as today, so the scroll and layout listeners do not stack in that case. A new holder, or a holder shown for a different entry, gets a full set-up. I considered clearing and re-adding listeners on every bind instead. That needs the library's removal calls for the page-changed listener and changes much more. Size normalisation stays as it is.

Edge cases: a null type still goes through `ValidateUtils.value`. A holder whose data is refreshed with new model objects is set up again, which matches what happens today when fresh models arrive. A test should check that a "Campaign_Rotate" entry gets an adapter on its pager, and that the model's type still reads as campaign_rotate after a bind.

@@ -178,15 +178,17 @@
         if(holder instanceof ViewHolderCustomPager) {
 
             ScreenUtils.initScreen(activity);
-            // This test is case-sensitive, unlike the one in onCreateViewHolder.
-            if(ValidateUtils.value(item.getListDashboard().get(0).getType()).equals("campaign_rotate") && !(item.getListDashboard().get(0).getSubcampaigndetails() == null)) {
-
-                // Size is normalised to a non-null string, and type is rewritten to rotate. After
-                // this bind the item no longer reads campaign_rotate, so later binds skip this
-                // block, and a holder created anew for this position becomes a ViewHolderPager.
-                String size = ValidateUtils.value(item.getListDashboard().get(0).getSize(),"");
-                item.getListDashboard().get(0).setSize(size);
-                item.getListDashboard().get(0).setType("rotate");
+            // This test ignores case, like the one in onCreateViewHolder, so every holder built as
+            // a carousel gets set up. A holder is set up once per entry it shows; rebinding it to
+            // the same entry keeps the pages, dots and listeners it already has.
+            final DashboardModel firstModel = item.getListDashboard().get(0);
+            if(ValidateUtils.value(firstModel.getType()).equalsIgnoreCase("campaign_rotate") && !(firstModel.getSubcampaigndetails() == null) && getHolderCustomPager(holder).boundModel != firstModel) {
+
+                // Size is normalised to a non-null string. The type is left as it is, so a holder
+                // created anew for this position is again a carousel.
+                getHolderCustomPager(holder).boundModel = firstModel;
+                String size = ValidateUtils.value(firstModel.getSize(),"");
+                firstModel.setSize(size);
 
                 FrameLayout.LayoutParams param;
                 // Heights come from the screen width with integer maths. At width 1080, small
@@ -573,6 +575,11 @@
         @Bind(R.id.linCircle)
         LinearLayout linCircle;
 
+        /**
+         * The entry this holder's carousel was last set up for, or null before the first set-up.
+         */
+        DashboardModel boundModel;
+
         ViewHolderCustomPager(View view) {
             super(view);
             ButterKnife.bind(this,view);
